The two switches on the cross PK settings screen can show something other than what the server holds. They accept taps before the current status arrives, and quick repeated taps send overlapping requests. A change made without a touch press, for example through a screen reader, moves the switch but is never sent. A failed status load is not tried again while the screen lives.

A switch should accept input only when no request that concerns it is running, and should stay unusable without a valid room. Every user change must reach the server, and returning to the screen should retry a failed load.

Both listeners in initView use `buttonView.isPressed` to tell a user's toggle from a programmatic one. That is an indirect signal, because it says whether a finger is on the view and not who changed the value. The rest of the screen also lets several requests run at once with no coordination, so a switch position can drift away from the server's value in several ways.

The first way is overlapping toggles. `onSwitchAutoMatchClick` launches a request for every accepted change, and its error branch sets `binding.switchAutoMatch.isChecked = !isChecked`, where `isChecked` belongs to that particular tap. Suppose the server holds auto match off, and the user taps on and then off before either answer arrives. The present code sends 1L and then 0L. If both fail in that order, the first failure sets the switch to false and the second sets it to `!false`, which is true. The switch ends up on while the server still holds off.

The second way is the initial load. `getPkSettingStatus` is called at the end of initView, after the listeners are attached, and nothing stops a tap while its answer is outstanding. If the server reads its status as off, then stores the user's tap as on, and the load answer is handled last, the success branch puts the switch back to off although the server now holds on. There is also a reverse case: if the user is pressing a switch at the moment the load changes it, `isPressed` is true and the programmatic update is taken for a toggle and sent.

The third way is input without a press. The switches are presumably `CompoundButton` views, and such a view toggles in `performClick`, which an accessibility service can trigger without ever setting the pressed state. The listener then returns early, so the switch has moved, no request goes out, and no toast tells the user that nothing was saved.

One rule covers all three: a switch is enabled only while it waits for the user, and every programmatic update happens while it is disabled. The listeners can then test `buttonView.isEnabled` instead of `isPressed`. This makes the test say what we mean, and the user sees directly that a switch is busy. The order inside the callbacks matters: the error branch of a toggle has to restore `isChecked` first and enable the switch afterwards, otherwise the restoring update would itself be sent as a change.

I considered a separate boolean that is set around each programmatic `isChecked` assignment. It would replace the press test, but it would not stop overlapping requests, so the enabled state would still be needed beside it. It would also miss the framework's own view state restoration after the activity is recreated, which changes a switch without passing through our code. With the new rule that restoration most likely falls into the time when the load is still running, so the switches are disabled and the listeners ignore it. Queuing the latest wanted value behind a running request would keep the switch responsive, but it raises awkward questions about which toasts to show for superseded values, and that is too much for a settings page with two switches.

With the new lines the double tap plays out differently. The first tap sets `isEnabled` to false on the auto match switch and sends 1L, and the second tap lands on a disabled view. If the request fails, the switch goes back to false, becomes enabled again, and the error is toasted, so it matches the server. The refuse-invite switch follows the same path with its own values, 2L for checked and 1L for unchecked, which must not change. The two switches stay independent during toggles, since they go through different API calls.

For the toggles I take the coroutine scope before disabling anything. If `getLifecycleCoroutineScope()` returns null, no request can start, and a switch disabled at that point would never be enabled again. Disabling also happens before `launch` and not inside it, so no second tap can slip in if the coroutine body is dispatched later.

`getPkSettingStatus` disables both switches before it looks at the room id. With an id of zero or below it returns there, and the switches stay disabled. Today they remain usable in that case and a tap sends a request for a room id that cannot be valid, so the visible difference is intended. On success both values are applied, the load is marked as done, and both switches are enabled. A null result still sets both to off.

A failed load needs its own decision. Keeping the switches disabled would lock the user out of the settings because of one network error, so they become usable again in whatever position they have, and the error is toasted as before. That position may be wrong, therefore `onRestart` loads the status again when no load has succeeded yet. It does so only if both switches are enabled. Otherwise a toggle could still be running, and its callback would enable a switch in the middle of the load, which is exactly the overlap the rule forbids. After a successful load, returning to the screen sends nothing extra.

`RoomCrossPkIngView` and `RoomCrossPkOptionView` open this screen through `open(context)`, and that call needs no change. The comment at the top of the file describes the press test and has to describe the enabled rule instead, as does the comment above the listeners.

Tests should hold back the API answers and check the switches in between. Both should be disabled until the status arrives, and applying that status should send no toggle request. A `performClick` on an enabled switch should send exactly one request, and a failure should restore the old position and enable the switch without a second request. A failed load followed by `onRestart` should load once more, while `onRestart` during a pending toggle or after a successful load should send nothing.

@@ -3,8 +3,12 @@
  * flag. initView binds the layout, attaches the switch listeners and loads the current status,
  * which sets both switches. A user toggle sends the new value through PkApi in the lifecycle
  * coroutine scope. On failure the switch is set back to its old state and the error is toasted.
- * The listeners ignore changes that are not from a press, so these programmatic updates send no
- * request.
+ *
+ * A switch is enabled only while it waits for the user. It is disabled while the status loads,
+ * while its own new value is being sent, and when there is no valid room. Every programmatic
+ * update happens while the switch is disabled, and the listeners ignore changes of a disabled
+ * switch, so these updates send no request. A failed status load is tried again when the user
+ * returns to the screen.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -44,55 +48,85 @@
         PkApi()
     }
 
+    // True once the server has reported the settings; until then onRestart may load them again.
+    private var isStatusLoaded = false
+
     lateinit var binding: XlvsHyActivityRoomCrossPkSettingBinding
 
     override fun initView() {
         // Must run before the listeners and the status load, since every callback touches binding.
         binding = XlvsHyActivityRoomCrossPkSettingBinding.bind(findViewById(R_2.id.rootView))
-        // Only react to changes made by the user, not to programmatic setChecked calls
+        // Only react to changes made by the user. Programmatic setChecked calls are made while the
+        // switch is disabled. The pressed state is no substitute for this test, because
+        // accessibility services toggle a switch without pressing it.
         binding.switchAutoMatch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (!buttonView.isEnabled) return@setOnCheckedChangeListener
             onSwitchAutoMatchClick(isChecked)
         }
 
         binding.switchRefuseInvite.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (!buttonView.isEnabled) return@setOnCheckedChangeListener
             onSwitchRefuseInviteClick(isChecked)
         }
         getPkSettingStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Retries a failed status load. A disabled switch means that a request is still running
+        // or that there was no valid room, so nothing is loaded then.
+        if (!isStatusLoaded && binding.switchAutoMatch.isEnabled && binding.switchRefuseInvite.isEnabled) {
+            getPkSettingStatus()
+        }
+    }
+
     private fun onSwitchAutoMatchClick(isChecked: Boolean) {
-        this.getLifecycleCoroutineScope()?.launch {
+        val scope = this.getLifecycleCoroutineScope() ?: return
+        // Stays disabled until the server answers, so two requests for this switch never overlap.
+        binding.switchAutoMatch.isEnabled = false
+        scope.launch {
             // Auto match is sent as 1 when checked and 0 when unchecked.
             pkApi.switchPkAutoMatch(RoomData.getRoomIdV3(), if (isChecked) 1L else 0L).getResult()
                 .onSuccess {
+                    binding.switchAutoMatch.isEnabled = true
                     ToastUtil.showShort(getString(if (isChecked) R_2.string.pk_auto_match_on_success else R_2.string.pk_auto_match_off_success))
                 }.onError {
-                    // Restores the switch to its state before the tap; the listener skips this
-                    // change because it is not a press.
+                    // Restores the switch to its state before the tap. It must happen before the
+                    // switch is enabled, or the listener would send this change as well.
                     binding.switchAutoMatch.isChecked = !isChecked
+                    binding.switchAutoMatch.isEnabled = true
                     ToastUtil.showShort(it)
                 }
         }
     }
 
     private fun onSwitchRefuseInviteClick(isChecked: Boolean) {
-        this.getLifecycleCoroutineScope()?.launch {
+        val scope = this.getLifecycleCoroutineScope() ?: return
+        binding.switchRefuseInvite.isEnabled = false
+        scope.launch {
             // This API uses a different encoding: 2 when checked, 1 when unchecked.
             pkApi.switchTodayNotInvited(RoomData.getRoomIdV3(), if (isChecked) 2L else 1L).getResult()
                 .onSuccess {
+                    binding.switchRefuseInvite.isEnabled = true
                     ToastUtil.showShort(getString(if (isChecked) R_2.string.pk_today_not_invited_on_success else R_2.string.pk_today_not_invited_off_success))
                 }.onError {
+                    // Same order as for auto match: restore first, then enable.
                     binding.switchRefuseInvite.isChecked = !isChecked
+                    binding.switchRefuseInvite.isEnabled = true
                     ToastUtil.showShort(it)
                 }
         }
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchAutoMatch.isEnabled = enabled
+        binding.switchRefuseInvite.isEnabled = enabled
+    }
+
     private fun getPkSettingStatus() {
-        // A room id of zero or below sends no request, leaving both switches in their layout
-        // state.
+        setSwitchesEnabled(false)
+        // A room id of zero or below sends no request, leaving both switches disabled in the
+        // position they have.
         if (RoomData.getRoomIdV3() <= 0L) {
             return
         }
@@ -102,7 +136,11 @@
                     // A null result sets both switches off.
                     binding.switchAutoMatch.isChecked = it?.is_auto_match ?: false
                     binding.switchRefuseInvite.isChecked = it?.is_today_not_invited ?: false
+                    isStatusLoaded = true
+                    setSwitchesEnabled(true)
                 }.onError {
+                    // The settings stay usable although their current values are unknown.
+                    setSwitchesEnabled(true)
                     ToastUtil.showShort(it)
                 }
         }
